The system information screen shows the app version and nothing about the device it runs on. When users describe a problem, they have to type the version by hand and look up the Android version, device model and language elsewhere. Please let them tap the version to see the app version together with the Android release, API level, security patch, device, supported ABIs and locale. They should be able to copy all of it as plain text and get a confirmation. The details should stay open when the device is rotated. The version label itself must keep its current text.

The version label gets its text from one assignment in onViewCreated, `binding.appVersion.text = "6.2.1.22254-db58e202f (release)"`, and no listener is attached to the label there. The user can read the version, but tapping the label triggers nothing that those lines define. For a screen called system information this is thin, because a useful problem description also needs the Android release, the device and often the locale. All of those are available from `Build` and `Locale` without any permission.

I want a tap on the label to open a small dialog that lists these values, with one button that copies them. Copying straight away on a tap would be shorter, but then the user would not see what is about to be pasted into a message. A long press would be harder to discover than a tap. The dialog shows exactly the string that goes to the clipboard, so the two cannot differ.

The version string is now needed in two places, the label and the details, so I move the literal into a constant named `APP_VERSION`. The existing comment says that the label is a fixed string and is not read from package info, and I keep that behaviour. Reading package info for the details only could produce a second version that disagrees with the label. Switching both to package info would change the label text, which has to stay as it is. The comment remains true, and I extend it to mention the tap.

Take a device with Android 14, API level 34, security patch 2024-05-05, manufacturer Acme, model X1, the single ABI arm64-v8a and the locale de-DE. Today the label reads "6.2.1.22254-db58e202f (release)", and the assignment gives the user nothing more. With the change the label reads the same, and a tap shows six lines. The first is "App: 6.2.1.22254-db58e202f (release)", and the second is "Android: 14 (API 34)". After them come "Security patch: 2024-05-05", "Device: Acme X1", "ABIs: arm64-v8a" and "Locale: de-DE". If the device supports several ABIs, `joinToString()` separates them with a comma and a space.

For the dialog I use the platform's `AlertDialog`, which needs no new layout and no new navigation destination. A separate destination would fit the way the legal links navigate, but it would need changes to the navigation graph as well, which is too much for six lines of text. The two buttons use `android.R.string.copy` and `android.R.string.cancel`, which the platform already translates. The line prefixes and the confirmation text are English literals. I accept that for the prefixes, because the text is meant for whoever reads the problem description, and a fixed language makes it easier to compare. The confirmation could move to a string resource later.

A plain `AlertDialog` is not managed by the fragment, so its lifetime needs care. If the activity is recreated while the dialog is open, the dialog's window leaks, and the dialog disappears without the user having closed it. I therefore keep a reference in `detailsDialog`, then dismiss the dialog and clear the reference in `onDestroyView`. A `DialogFragment` would handle this by itself, but it would mean a second class and a fragment transaction for a dialog that has no logic of its own.

To keep the details open across a rotation, `onSaveInstanceState` stores whether the dialog is showing, and `onViewCreated` opens it again when that flag is true. The order works out because, on a configuration change, the state is saved before the view is destroyed, so `isShowing` is still true when it is read. On a first start `savedInstanceState` is null, and the comparison with `true` is then false, so nothing opens uninvited. If the user has already closed the dialog, `isShowing` is false and the flag is stored as false. I store only the flag and not the text, because the details are rebuilt when the dialog reopens. This matters when the recreation was caused by a change of language, since the locale line then shows the new value.

Two quick taps on the label could both arrive before the dialog's window takes over the input. Without a guard, the second tap would open another dialog and overwrite the reference to the first one, which `onDestroyView` could then no longer dismiss. `showSystemDetails` therefore returns early while a dialog is showing. Once the dialog is closed, `isShowing` is false and the next tap opens a new one.

Copying puts a plain text clip on the system clipboard through `ClipboardManager`. Android 13 and later show their own confirmation when an app copies something, so a toast there would be a duplicate. Up to `Build.VERSION_CODES.S_V2`, which is API level 32, the system shows nothing, so I show a short toast. On the API 34 device from the example no toast appears, while a device on API level 31 gets "System details copied". The constant `S_V2` requires a compile SDK of at least 32, which the project probably has, but that still has to be checked.

Nothing that the rest of the program relies on changes. Hilt's injector calls `injectSystemInformationFragment` with this class, and the class name, its superclass and the injected `provider` property all stay as they are. The new members are private, apart from the two lifecycle overrides, and both of those call `super`. `onDestroyView` dismisses the dialog first and then calls `super`, so the dialog is gone before the rest of the teardown runs.

The details expose no more than the user chooses to share. They contain no account data and no device identifier, and they reach the clipboard only after an explicit press on the copy button. The comment at the top of the file describes what the screen does, so it gains a sentence about the tap on the version.

A fragment test should pin down that the label text is unchanged and that a tap opens a dialog whose message starts with "App: 6.2.1.22254-db58e202f (release)". It should then press copy and compare the primary clip with the message. A second test should recreate the activity with the dialog open and expect exactly one dialog afterwards. The same test with the dialog closed beforehand should find none. A third test should tap the label twice in a row and again expect a single dialog.

@@ -4,15 +4,21 @@
  * from a Hilt-injected provider, and the layout binding is read only after onCreateView has
  * inflated the root view. onViewCreated wires every click handler and watches the view model's
  * capturing flag. Saving diagnostics runs as a round trip: the button starts the save-file
- * contract, and the result callback hands the chosen destination to the view model.
+ * contract, and the result callback hands the chosen destination to the view model. Tapping the
+ * app version opens a dialog with app and device details, which can be copied as plain text.
  */
 package com.selrono.oneapp.system
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.navigation.fragment.findNavController
 import com.zalnorel.cbygekit.debug.ui.CoreDebugActivity
@@ -26,6 +32,7 @@
 import com.selrono.oneapp.logging.SaveDiagnosticsContract
 import dagger.hilt.android.AndroidEntryPoint
 import java.time.LocalDateTime
+import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Provider
 
@@ -36,6 +43,9 @@
     // The view model instance comes from the injected provider
     private val viewModel by viewModel { provider.get() }
     @Inject lateinit var provider: Provider<SystemInformationViewModel>
+
+    // The most recently opened details dialog. It is dismissed and cleared in onDestroyView.
+    private var detailsDialog: AlertDialog? = null
 
     /**
      * This is registered in a property initializer so that it exists before the fragment is
@@ -69,8 +79,13 @@
             }
         }
 
-        // The version label is a fixed string and is not read from package info.
-        binding.appVersion.text = "6.2.1.22254-db58e202f (release)"
+        // The version label is a fixed string and is not read from package info. Tapping it opens
+        // the details dialog, which repeats the same string.
+        binding.appVersion.text = APP_VERSION
+        binding.appVersion.setOnClickListener { showSystemDetails() }
+        if (savedInstanceState?.getBoolean(STATE_DETAILS_SHOWN) == true) {
+            showSystemDetails()
+        }
 
         binding.privacyPolicy.setOnClickListener {
             // Both legal links open the same web view destination. Each passes string resource
@@ -110,6 +125,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAILS_SHOWN, detailsDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // A dialog that stays open past this point would leak its window when the activity is
+        // recreated.
+        detailsDialog?.dismiss()
+        detailsDialog = null
+        super.onDestroyView()
+    }
+
     private fun openCoreDebug() {
         // FLAG_ACTIVITY_NEW_TASK launches the debug activity in its own task rather than stacked
         // on this one.
@@ -118,4 +146,44 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         )
     }
+
+    /**
+     * Shows the app and device details in a dialog. The positive button copies exactly the text
+     * that the dialog displays.
+     */
+    private fun showSystemDetails() {
+        // A quick second tap must not stack another dialog on top of the first one.
+        if (detailsDialog?.isShowing == true) return
+
+        val details = systemDetails()
+        detailsDialog = AlertDialog.Builder(requireContext())
+            .setMessage(details)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(details) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun systemDetails(): String = listOf(
+        "App: $APP_VERSION",
+        "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "Security patch: ${Build.VERSION.SECURITY_PATCH}",
+        "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+        "ABIs: ${Build.SUPPORTED_ABIS.joinToString()}",
+        "Locale: ${Locale.getDefault().toLanguageTag()}"
+    ).joinToString("\n")
+
+    private fun copyToClipboard(details: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText("System details", details))
+        // Android 13 and later show their own confirmation after a copy.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            Toast.makeText(context, "System details copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val APP_VERSION = "6.2.1.22254-db58e202f (release)"
+        const val STATE_DETAILS_SHOWN = "system_details_shown"
+    }
 }
